When a transmitter configuration screen's view is destroyed and created again, for example on return from the back stack, the title, text, banner and status helpers keep updating the old views, so the visible screen never changes. They should always act on the current view, and the old views should not be kept alive.

`mergedBinding` is a `by lazy` property, so `MergeConfigurationTransmitterBinding.bind(binding.root)` runs once per fragment instance. A fragment instance can outlive its view: after a back stack round trip, the same object gets a new view hierarchy. `BaseFragment` probably assigns a fresh `binding` at that point, but the lazy value still holds the section bound to the first root. Nothing fails visibly, because writing to detached views is legal.

Suppose the first view has root A and the recreated one has root B. Today `setTitle("Done")` after the recreation sets `tvTitle` under A, and the title under B keeps whatever the layout gave it. With the new getter, `binding.root` is B while the remembered section has root A, so the section is bound again and the text lands under B. A second call finds B on both sides and returns the same object, so `findViewById` work still happens only once per view.

I compare roots instead of relying only on a reset in `onDestroyView`. If a late call arrives after that reset while `binding` still points at A, the section for A would be remembered again, and a plain null check would then hand it out for B. The reset is still worth having, because otherwise a fragment on the back stack would hold the destroyed hierarchy through the section binding. Binding on every access would also be correct, but `setTextStatusProgress` alone reads the property twice, so each message would repeat the view lookups.

`mergedBinding` keeps its name and type, so subclasses such as the certificate screen, which calls `setTitle` and `showProgressBar`, need no change. One difference is that each access now reads `binding`, so a call after the view is destroyed depends on what `BaseFragment` does with it then, which still has to be checked. A test should recreate the view on one fragment instance, call `setTitle`, and assert that the new `tvTitle` shows the text and that repeated reads return the same binding.

@@ -15,12 +15,19 @@
 
 abstract class BaseTransmitterConfiguration<T : ViewBinding> : BaseFragment<T>() {
 
+    private var sectionBinding : MergeConfigurationTransmitterBinding? = null
+
     /**
-     * Binding happens on first access, so these helpers only work once binding.root exists.
+     * Binding happens on first access for each root, so these helpers only work once binding.root
+     * exists. The fragment can outlive its view, so the section is bound again when the root changes.
      */
-    val mergedBinding : MergeConfigurationTransmitterBinding by lazy {
-        MergeConfigurationTransmitterBinding.bind(binding.root)
-    }
+    val mergedBinding : MergeConfigurationTransmitterBinding
+        get() {
+            val root = binding.root
+            val current = sectionBinding
+            if (current != null && current.root === root) return current
+            return MergeConfigurationTransmitterBinding.bind(root).also { sectionBinding = it }
+        }
 
     fun setTitle(title: String) {
         mergedBinding.tvTitle.text = title
@@ -76,4 +83,10 @@
         mergedBinding.pbStatus.setMessage(txtStatus)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Do not keep the destroyed views alive while the fragment is on the back stack.
+        sectionBinding = null
+    }
+
 }
